The sample screen test takes whatever intent sits last in the list of intents sent outside the app, without checking that the click just sent it. A click that sends nothing, or more than one intent, goes unnoticed or fails confusingly. Each click should be proven to send exactly one intent.

After clicking the dial button and then the photo button, the test reads `device.outside.get(device.outside.size() - 1)` and checks its action. That only says something about the click if the click actually added that entry. If `btn_takePhoto` sent nothing, `camera` would still be the dial intent from the step before. The failure would then read as a wrong action, "expected IMAGE_CAPTURE but was DIAL", instead of "nothing was sent". For the first click it is worse. If `device.outside` were empty and the dial button sent nothing, `get(-1)` throws an IndexOutOfBoundsException. If the login had already put an intent there, the test would inspect that stale intent. A click that fires two intents would also pass as long as the last one matches.

The fix is to record the size of `device.outside` before each click. After the click, assert that it grew by exactly one, then read the entry at the recorded index. I prefer this to just guarding against an empty list. A guard would catch the `-1` case but not the stale-intent case or the extra-intent case. Comparing the action alone cannot tell "sent the right intent" apart from "an older intent happened to match". Counting is cheap, and it states what the screen is supposed to do.

Both click sites need the same treatment. Otherwise the photo step keeps the stale-intent weakness the dial step loses. One `sent` variable serves both: it is declared before the dial click and reassigned before the photo click. The assertion messages name the step, so a failure says which button misbehaved. The comment that claimed "the last entry is the intent the click just sent" is no longer how the code reads, so it is replaced by one that explains the count. The file header still correctly says the newest intent is last.

Take a photo button that launches nothing. Today `camera` is the DIAL intent, and the failure is an action mismatch. After the change, the assertion reports an expected size of `sent + 1` against an actual size of `sent`, for example expected 2 but was 1. When both clicks behave, the entries read are the same ones as today, so all later checks on `dial`, `camera` and the URI are unaffected.

@@ -34,14 +34,19 @@
     public void sampleScreenCallsPhotographsAndOpensMain() throws Exception {
         login(SELLER); // Main asks the backend for the seller: without a session it leads to Login.
         device.start(new Intent(RuntimeEnvironment.getApplication(), SampleActivity.class));
+        // Earlier steps may already have left intents in device.outside, so the count is taken
+        // before each click, the click must add exactly one, and that new entry is the one read.
+        int sent = device.outside.size();
         device.click(R.id.btn_callPhone);
-        // The last entry of device.outside is the intent the click just sent.
-        Intent dial = device.outside.get(device.outside.size() - 1);
+        assertEquals("dialing sends one intent outside the app", sent + 1, device.outside.size());
+        Intent dial = device.outside.get(sent);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
 
+        sent = device.outside.size();
         device.click(R.id.btn_takePhoto);
-        Intent camera = device.outside.get(device.outside.size() - 1);
+        assertEquals("taking a photo sends one intent outside the app", sent + 1, device.outside.size());
+        Intent camera = device.outside.get(sent);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Activity sample = device.top(SampleActivity.class);
         // The camera writes the shot behind the FileProvider URI it was given (its "dcim" root);
